The reward centre test repeats the same wait-for-button-text expression twice in the sign-in test. It also checks the publish-task row's target screen with a hand-written copy of the check that `opens` already does. That copy drops the row title from the failure message. The wanted outcome is one shared way to wait for the sign button's text and one shared way to check which screen started, so every failure reports clearly what went wrong.

The sign-in test waits twice for the sign button's text, first for "签到领金币" and then for "今日已签到". Both waits use the same `Screens.waitFor` lambda over `sign.getText().toString()` with a 10000 ms limit, wrapped in a bare `assertTrue`. If the text never settles, the test fails with an AssertionError that has no message. Nothing says what the button showed instead. In the task-button test, `opens` presses a row's go button and compares the next started intent's class name against the expected screen, passing the task title as the failure message. The publish-task case cannot use `opens`, because a dialog comes between the press and the start. So it repeats the `Screens.nextStarted(reward, 5000)` comparison inline and leaves out the message.

I want to pull the "which screen started" half of `opens` into its own helper, `started(task, screen)`. Then `opens` is just a press followed by that helper. The publish-task case presses, answers the dialog, and calls the same helper with "发布一个任务". The comment about the title serving as the failure message moves onto the helper, where it stays true for both callers. I prefer this over adding a dialog parameter to `opens`. The dialog step belongs to only one row, and a flag would make the five plain calls harder to read.

For the button text I want a `waitForText(button, text)` helper. One detail matters here. The failure message must be built after the wait finishes. If the message string were an argument evaluated before `waitFor` runs, it would capture the text from before the wait and mislead. So the helper stores the boolean result first, then asserts with a message naming the expected text and what `button.getText()` shows at that moment. The helper is static, because it only needs `Screens.waitFor` and the button passed in. Its parameters are effectively final, so the lambda can capture them.

Here are two examples. Suppose the sign-in state never loads and the button keeps its placeholder text. Today the test fails with an unlabelled AssertionError. With the helper, it fails with "expected 签到领金币 but the button shows …" followed by whatever the button holds. Suppose instead the publish-task dialog starts BalanceActivity by mistake. Today the failure shows only the two class names. With `started`, it is prefixed by "发布一个任务", the same way the other five rows already report.

No check is weakened. The same conditions, timeouts and expected classes are asserted as before, and only the failure messages gain detail. The comment in the sign-in test about waiting before pressing still describes what happens. `Intent` and `assertEquals` remain in use, so the imports stay as they are.

@@ -69,10 +69,10 @@
         Button sign = reward.findViewById(R.id.buttons);
         // The button text is set once the sign-in state loads, so the test waits for it before
         // pressing.
-        assertTrue(Screens.waitFor(() -> "签到领金币".equals(sign.getText().toString()), 10000));
+        waitForText(sign, "签到领金币");
         sign.performClick();
         assertTrue(Ui.toastIs("签到成功"));
-        assertTrue(Screens.waitFor(() -> "今日已签到".equals(sign.getText().toString()), 10000));
+        waitForText(sign, "今日已签到");
         // Signing in on the day after "yesterday" must raise the run to 3 days and the coins to
         // 10.
         assertEquals(3, me.get("sign_days").getAsInt());
@@ -100,9 +100,19 @@
 
     private void opens(int list, String task, Class<?> screen) {
         go(list, task).performClick();
+        started(task, screen);
+    }
+
+    /** The task title is used as the failure message, so a wrong target names its row. */
+    private void started(String task, Class<?> screen) {
         Intent next = Screens.nextStarted(reward, 5000);
-        // The task title is used as the failure message, so a wrong target names its row.
         assertEquals(task, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The message is built after the wait, so it names the text the button ended up with. */
+    private static void waitForText(Button button, String text) {
+        boolean shown = Screens.waitFor(() -> text.equals(button.getText().toString()), 10000);
+        assertTrue("expected " + text + " but the button shows " + button.getText(), shown);
     }
 
     @Test
@@ -115,6 +125,6 @@
         // publishing a task first needs the real name
         go(R.id.day_task, "发布一个任务").performClick();
         Ui.pressInDialog("实名认证");
-        assertEquals(VerifiedActivity.class.getName(), Screens.nextStarted(reward, 5000).getComponent().getClassName());
+        started("发布一个任务", VerifiedActivity.class);
     }
 }
